Numbers saved through the repository can only be read back with exactly the type they were saved with. Calling save(k, 0) stores an Int, so readLong(k) cannot return that zero, although every Int fits in a Long. readDouble has the same problem with a stored Int or Float.

Please let readLong and readLongFlow accept a stored Int, and let readDouble and readDoubleFlow accept a stored Int or Float. Conversions that could lose precision should stay unsupported, the stored data should keep its type, and the class comment should describe the new rule.

The class comment states the rule that causes the trouble: save picks the key type from the runtime class of the value, so a read has to name the same type. That is easy to break by accident in Kotlin, because a bare literal such as 0 is an Int when it is passed to a generic parameter. A caller who thinks of a setting as a Long can write save("last_sync", 0) and then call readLong("last_sync"), and nothing at compile time points out the mismatch.

The cause on the read side is that each read goes straight through a typed key. readLong takes one snapshot with first() and returns values[longPreferencesKey(key)], and readLongFlow applies the same lookup inside map. readDouble and readDoubleFlow do the same with doublePreferencesKey. None of the four looks at what kind of number is actually stored, so none of them has a point at which an Int could become a Long.

I want to fix this in the reads and not in save. If save turned every Int into a Long, the format of the stored data would change, and readInt would have to cope with the new values. Widening on read leaves the store as it is, and it also helps with values that were saved before this change. The declared return types remain Long? and Double?, as do the two Flow types, so existing callers compile as before. The program registers this class as a PreferenceRepository built from androidContext(), and the constructor does not change either.

Only conversions that are exact for every value should be allowed. Every Int has an exact Long, and every Int and every Float has an exact Double. Long to Double does not qualify: 9007199254740993 would come back as 9007199254740992. Int to Float fails in the same way, since 16777217 would become 16777216, so readFloat gets no widening. Double to Float is lossy as well, which means the example in the class comment, save(k, 1.5) followed by readFloat(k), is still correct and can stay next to the new rule.

To widen a value I first need to see it without claiming a type for it. Asking for it through longPreferencesKey already promises a Long, so that lookup is the wrong tool for inspecting an Int. Preferences offers asMap(), whose keys expose their name and whose values are plain objects. A small private extension can find the entry whose name equals the requested key and return its value as Any?. It scans the entries, but a preferences store is normally small and already in memory, so I accept that cost for four read functions.

On top of that lookup I put one extension for Long and one for Double. The snapshot read and the flow read then share the same conversion and cannot drift apart. Each extension handles only the types it widens and sends everything else to the typed lookup that the reads use now. A stored Long, a missing key and an unrelated type such as a String therefore take the same path through longPreferencesKey as before. Returning null from the else branch would be shorter, but it would quietly settle how unrelated types behave, and that is a separate question.

With save("last_sync", 0), the present readLong asks for a Long under that name while the store holds an Int, so the caller does not get 0L. With the new lookup the stored value is recognised as an Int, toLong() runs, and the result is 0L. If the stored value is the Long 5, the Int branch does not match, and values[longPreferencesKey(key)] still supplies 5L.

The Float case deserves a second example, because the result can look surprising. After save(k, 0.5f), readDouble(k) will give 0.5. After save(k, 0.1f) it will give 0.10000000149011612, which is the exact value that the Float holds and not a rounding error introduced by the read. Going through the decimal text to get 0.1 would look nicer, but it would return a different number from the one that was stored.

One name cannot hold an Int and a Long side by side, because DataStore compares preference keys by name. Saving a Long over an earlier Int replaces it, so the search by name finds at most one entry. The flows need no extra handling: the conversion runs inside map for each emission, so a flow that starts with a stored Int and later sees a Long delivers a Long both times.

Tests should save an Int and read it through readLong, readLongFlow, readDouble and readDoubleFlow, using Int.MIN_VALUE and Int.MAX_VALUE as well as zero. They should save a Float and compare readDouble with the Float's own toDouble(). They should also check that exact-type reads still return their values, that a missing key still gives null, and that readInt still finds the Int after it has been read as a Long, since the read must not rewrite the store.

@@ -1,6 +1,7 @@
 package com.garnolia.local_preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +17,10 @@
 /**
  * Reads must use the same type as the save did, because save picks the key type from the runtime
  * class of value. For example, save(k, 1.5) stores a Double, so readFloat(k) will not see it.
+ *
+ * The exceptions are reads that can widen the stored number without losing precision: readLong
+ * also accepts a stored Int, and readDouble also accepts a stored Int or Float. The same holds
+ * for readLongFlow and readDoubleFlow. The stored value keeps the type it was saved with.
  */
 class PreferenceRepositoryImpl(private val context: Context): PreferenceRepository {
     /**
@@ -47,21 +52,21 @@
      * Read [Double] values from DataStore
      *
      * @param [key] to retrieve data
-     * @return [Double] type of data or null
+     * @return [Double] type of data, widened from a stored [Int] or [Float] if needed, or null
      */
     override suspend fun readDouble(key: String): Double? {
         val values = context.getDataStore().data.first()
-        return values[doublePreferencesKey(key)]
+        return values.getWidenedDouble(key)
     }
 
     /**
      * Read [Double] values from DataStore with flow changes
      *
      * @param [key] to retrieve data
-     * @return [Flow] on [Double] type of data or null
+     * @return [Flow] on [Double] type of data, widened like in [readDouble], or null
      */
     override suspend fun readDoubleFlow(key: String): Flow<Double?> {
-        val values = context.getDataStore().data.map { pref -> pref[doublePreferencesKey(key)] }
+        val values = context.getDataStore().data.map { pref -> pref.getWidenedDouble(key) }
         return values
     }
 
@@ -111,21 +116,21 @@
      * Read [Long] values from DataStore
      *
      * @param [key] to retrieve data
-     * @return [Long] type of data or null
+     * @return [Long] type of data, widened from a stored [Int] if needed, or null
      */
     override suspend fun readLong(key: String): Long? {
         val values = context.getDataStore().data.first()
-        return values[longPreferencesKey(key)]
+        return values.getWidenedLong(key)
     }
 
     /**
      * Read [Long] values from DataStore with flow changes
      *
      * @param [key] to retrieve data
-     * @return [Flow] on [Long] type of data or null
+     * @return [Flow] on [Long] type of data, widened like in [readLong], or null
      */
     override suspend fun readLongFlow(key: String): Flow<Long?> {
-        return context.getDataStore().data.map { pref -> pref[longPreferencesKey(key)] }
+        return context.getDataStore().data.map { pref -> pref.getWidenedLong(key) }
     }
 
     /**
@@ -219,6 +224,44 @@
         }
     }
 
+    /**
+     * Find a stored value by name alone, whichever type it was saved with
+     *
+     * @param [key] to retrieve data
+     * @return the stored value or null
+     */
+    private fun Preferences.findStored(key: String): Any? {
+        return asMap().entries.firstOrNull { entry -> entry.key.name == key }?.value
+    }
+
+    /**
+     * Get a [Long], widening a stored [Int]
+     *
+     * @param [key] to retrieve data
+     * @return [Long] type of data or null
+     */
+    private fun Preferences.getWidenedLong(key: String): Long? {
+        return when (val stored = findStored(key)) {
+            is Int -> stored.toLong()
+            else -> this[longPreferencesKey(key)]
+        }
+    }
+
+    /**
+     * Get a [Double], widening a stored [Int] or [Float]
+     *
+     * @param [key] to retrieve data
+     * @return [Double] type of data or null
+     */
+    private fun Preferences.getWidenedDouble(key: String): Double? {
+        // A stored Long is not widened, because a Double cannot hold every Long exactly.
+        return when (val stored = findStored(key)) {
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            else -> this[doublePreferencesKey(key)]
+        }
+    }
+
     // Removal is a no-op
     override suspend fun remove(key: String) {
     }
